When a user chooses a package, the price sent along with the selection is always the raw text of the number. A price of 49.0 arrives as "49.0", and a package without an amount arrives with the word "null" as its price. A screen that wants two decimals, or an empty price when there is none, has no way to ask for it.

Let whoever sets up the choose button decide how the price is written, including for a missing amount. Screens that ask for nothing must keep today's text, and the discounted amount must still win whenever there is a discount.

The `price` argument of `PromoCodeArg` does two jobs in one expression. It picks an amount, which is `discountPriceDouble` when `discountPrice` is present and `amountDouble` otherwise, and it turns that amount into text with `toString()`. The first job is a rule about the package and belongs here. The second is a presentation choice, and it is fixed in both branches, so the code that creates the action cannot influence it. The neighbouring text fields fall back to an empty string through `orEmpty()`, while a missing amount becomes the four letters "null".

I want to make only the text configurable. A constructor parameter `formatPrice` of type `(Double?) -> String` does that, and `invoke` hands it whichever amount applies. The parameter takes a nullable amount on purpose, because the missing price is exactly the case a screen may want to write differently. A narrower option, such as a string for missing prices, would solve the "null" text but leave "49.0" as it is, and a number of decimals would have the opposite gap. One function covers both without adding two settings that have to be combined.

The default has to reproduce the present text, so it is simply `amount.toString()` on the nullable value, which still gives "null" for a missing amount. I considered making the default return an empty string, since that matches the `orEmpty()` fields better. However, whatever consumes `PromoCodeArg` probably receives this value as it stands, and I would have to check every reader before changing what it gets. The popup card content creates this action with six positional arguments, the last being `uiState`. Placing `formatPrice` after `uiState` with a default value means that call compiles unchanged and sends the same price as now.

With the formatting taken out, the remaining choice of amount reads better as a small private function, `selectedAmount`. It copies `packageDto?.price` into a local value, so the check on `discountPrice` also tells the compiler that the price object is not null in that branch. The rule itself must not shift. If `discountPrice` is present but `discountPriceDouble` is null, the present code sends "null" and does not fall back to `amountDouble`. I keep that, so the formatter receives null there as well. Falling back silently would show the regular price for a package that claims a discount, which is a separate decision.

Take a package with a `discountPrice`, a `discountPriceDouble` of 49.9 and an `amountDouble` of 59.9. The present lines give "49.9", and the new ones give "49.9" with the default. With a formatter that writes two decimals and a dot, the same package gives "49.90". For a null package the present lines take the else branch and give "null". The default still gives "null", while a formatter such as `{ it?.toString().orEmpty() }` gives an empty string. `priceUnit` and `priceTimeUnit` continue to travel as their own arguments, so a formatter should return the number alone and not append a currency.

The comment at the top also needs attention. It says that a null package gives empty strings for every text field, which is not true of `price` even today, and `priceTimeUnit` is passed without `orEmpty()`, so it is null in that case. I rewrite that sentence to say what each group of fields gets, and I describe there how the price is chosen and written. The remark about `toString` on a null double moves to the new parameter, because that is where the behaviour now comes from.

A test should pin the default first: the discounted amount as plain text, the regular amount when `discountPrice` is null, and "null" for a null package. Then, with a recording formatter, it should check that exactly one amount is passed per click, that it is 49.9 and not 59.9 in the example above, and that the returned text reaches `PromoCodeArg.price` untouched. A last case should cover `discountPrice` present with a null `discountPriceDouble`, where the formatter must receive null.

@@ -2,8 +2,11 @@
  * Handles the package card's choose button. When invoked, it reports the button text to the
  * analytics callback and copies the package's not-available flag into the shared view model. It
  * then passes the package id, plus a PromoCodeArg built from the package fields, to the selection
- * callback. uiState is read at click time, so the current button text and package type are used. A
- * null package gives empty strings for every text field and null flags.
+ * callback. The price in that PromoCodeArg is the discounted amount when the package has a discount
+ * and the regular amount otherwise, written as text by formatPrice. uiState is read at click time,
+ * so the current button text and package type are used. A null package gives empty strings for the
+ * orEmpty fields, null for priceTimeUnit and the flags, and whatever formatPrice returns for null
+ * as the price.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.packages.packageList
 
@@ -25,6 +28,10 @@
     ) -> Unit,
     private val thisRow: RowScope,
     private val uiState: State<UIState>,
+    // Writes the selected amount as the price text. It receives null when the package has no such
+    // amount. The default gives the plain number, for example "49.9", and the text "null", not an
+    // empty string, for a missing amount.
+    private val formatPrice: (Double?) -> String = { amount -> amount.toString() },
 ) : () -> Unit {
     override fun invoke() {
         sendGAEvent(uiState.value.packageCardDetailChooseButtonText, false)
@@ -41,15 +48,7 @@
                 strikeThroughFormatDescriptionForPromCode = packageDto?.price?.strikeThroughFormatDescriptionForPromCode.orEmpty(),
                 priceFreeFormatDescriptionForPromCode = packageDto?.price?.priceFreeFormatDescriptionForPromCode.orEmpty(),
                 priceFreeFormatDescription = packageDto?.price?.priceFreeFormatDescription.orEmpty(),
-                price = if (packageDto?.price?.discountPrice != null) {
-                    // When discountPrice is present, the discounted double is sent instead of
-                    // amountDouble; for example, 49.9 becomes "49.9".
-                    packageDto.price?.discountPriceDouble.toString()
-                } else {
-                    // toString on a null double gives the text "null", not an empty string, unlike
-                    // the orEmpty fields.
-                    packageDto?.price?.amountDouble.toString()
-                },
+                price = formatPrice(selectedAmount()),
                 priceUnit = packageDto?.price?.priceUnit.orEmpty(),
                 priceTimeUnit = packageDto?.price?.priceTimeUnit,
                 packageType = uiState.value.packageType,
@@ -58,4 +57,15 @@
             ),
         )
     }
+
+    // When discountPrice is present, the discounted double is used instead of amountDouble, even if
+    // that double is null. There is no fallback to the regular amount in that case.
+    private fun selectedAmount(): Double? {
+        val price = packageDto?.price
+        return if (price?.discountPrice != null) {
+            price.discountPriceDouble
+        } else {
+            price?.amountDouble
+        }
+    }
 }
